The command line often answers the wrong question. Option values are judged before the command is known, so a mistyped command gets advice about its options, and `save-file` with `--kind` and `--folder` is told to drop `--folder`, although `--kind` is what it does not take. `new --help` is refused as an unknown option.

Settle the command first, then which options it takes, then their values. Refusals of an unknown command or option should suggest a close match, or else list the command's options. `--help` anywhere, `help`, or no command at all should always print the help, which should mention this.

The order of checks in `parse` is the root of the problem. The header comment says it openly: the shared checks come first, so an option error is reported even before an unknown command is noticed. Those checks judge values and combinations without knowing which command they belong to, and the dispatch on the first positional word happens only afterwards.

The worst result is advice that leads the user astray. Take `save-file Keys k.jks --kind=disk --folder=Apk`. The check for `kind` combined with `folderName` fires first and says that a `--kind` entry lives in its server's own place, so `--folder` should be left out. The user removes `--folder`, runs the command again, and only then reaches the `save-file` branch, which answers "Unknown option --kind." The option that was fine had to go before the wrong one was named.

The same happens with a mistyped command. For `nwe Mail --kind=disk --folder=Web` the present code gives the same advice about `--folder`, although `nwe` is not a command at all and nothing useful can be said about its options yet. With the new order the answer is "Unknown command nwe. Did you mean new?", which is the one thing the user has to fix first.

Help has a related gap. An argument that starts with `--` goes into `options`, so `--help` never arrives as a positional word. `new --help` therefore reaches `noUnknown` and comes back as "Unknown option --help." Many people type exactly that when they are unsure of a command, so I return `CliCommand.Help` before anything else can refuse the line. The same early return covers `help` and a line with no positional word, so a stray or malformed option no longer stands between the user and the help text.

To check options against a command before the dispatch, I need to know each command's options in one place. At present they are arguments to the `noUnknown` call inside each branch, which is too late. I move them into a private enum, `Syntax`, where each entry has the command's words and its options. The lists are carried over exactly as the branches have them, so no command gains or loses an option.

A smaller alternative would be to leave the branches alone and look for an unknown command before the shared checks. That would fix `nwe`, but not `save-file` with `--kind`, because the branch would still learn too late that the option does not belong to it. Repeating the shared checks in every branch would fix both, at the price of many copies that can drift apart. The table lets the value checks stay single and unchanged, and they now only run on options the command really takes.

With an enum, the dispatch can be a `when` over `Syntax`. The compiler then insists that every entry has a branch, so the table and the dispatch cannot get out of step. It also makes the nested `when` for `ssh-key` unnecessary: `ssh-key new`, `ssh-key import` and `ssh-key agent` become branches of their own, with the same argument checks in the same order. A missing or unknown second word still gives "Use ssh-key new, ssh-key import or ssh-key agent."

Matching the command needs some care with quoting. If I joined the first two words and compared strings, the single argument `"ssh-key new"` would match the command while the name was looked up at the wrong index. `opens` therefore compares a list of words with a list of words, and a quoted pair remains an unknown command, as it is now.

The refusals keep their present beginnings, "Unknown command" and "Unknown option", and only gain a sentence after them. For `new Mail --vualt=Prod` the present text is "Unknown option --vualt."; the new text adds "Did you mean --vault?". When nothing is close, the text lists what the command takes, so the `save-file` line above ends with "save-file takes --vault, --folder." For `ssh-key agent`, whose list is empty, it says that the command takes no options. A suggestion is only text: the result is still `CliCommand.Bad`, and the corrected word is never acted on.

To find a close match I count single-character slips: one added, dropped or changed, or two neighbours swapped. The swap matters, because plain edit distance counts `nwe` as two changes away from `new`, and typing two letters in the wrong order is a common mistake. I allow one slip for words shorter than five characters, not counting leading dashes, and two for longer ones. Two slips in a four-letter word can already be a different word: `--file` is two changes from `--pipe`, and suggesting that would be misleading.

Command suggestions come from `COMMANDS`, which probably also holds words that are handled before `parse` is called. If such a word does arrive here, it must not be told that it might mean itself or a neighbour, so `didYouMean` returns nothing for a word that is already in the known set. The refusal then reads exactly as it does today.

I considered printing help for a single command after `--help`. That would need a result that carries the command, and the runner, which takes the result of `CliArgs.parse(args)` and prints `CliArgs.USAGE`, would probably have to change as well. The full help already describes every command that `parse` reads, so returning `CliCommand.Help` closes the gap with what exists. I add an entry to `USAGE` so that people can find out that `--help` works after a command.

For a well-formed line nothing changes: the same options are accepted and the same `CliCommand` values are built from the same arguments. What does change is which of several errors is named first, the longer refusal texts, and the cases that now give help. One effect of the last point is that a line with `--help` does no work even if it is otherwise complete, which is the safe reading of such a line.

Tests should pin down the order and not only the texts. `save-file` with `--kind=disk` and `--folder=Apk` should name `--kind` as unknown, and `nwe` with the same two options should name the command. `new --help`, `nwe --help` and a lone bare `--vault` should all give `CliCommand.Help`. I would also cover the quoted `"ssh-key new"`, an option given to `ssh-key agent`, a far-off option that gets the list and no suggestion, and one complete line per command to show that its options are still accepted.

@@ -1,11 +1,11 @@
 /*
  * Turns raw command-line words into one CliCommand value, or a Bad with a message. parse first
- * splits the words into positional arguments and "--" options, then runs checks shared by every
+ * splits the words into positional arguments and "--" options. A request for help is answered
+ * at once. Otherwise the command is settled next, from the Syntax table, and noUnknown refuses
+ * any option that command does not take. Only then come the checks on values shared by every
  * command: options left without a value, blank vault or folder names, flags given a value, the
- * kind word, and kind combined with folder. Only after these does it dispatch on the first
- * positional word, where each branch limits its options through noUnknown and checks its own
- * arguments. Because the shared checks come first, an option error is reported even before an
- * unknown command is noticed.
+ * kind word, and kind combined with folder. Last, the command's own branch checks its arguments.
+ * So a refusal is always about the command that was typed.
  */
 package org.zalvotix.vault.ui
 
@@ -51,6 +51,8 @@
               Kind, when it last changed and by what, and an SSH key's public fingerprint. Never a secret.
           eval "${'$'}(librevault ssh-key agent)"
               Use LibreVault as this shell's SSH agent. Each use is asked in LibreVault.
+          librevault help
+              Print this. --help after any command above prints it too, and does nothing else.
 
         Nothing above prints or lists a saved secret. A paired machine may read ONE folder (docs/machine-read.md); it needs no LibreVault app and no screen:
 
@@ -66,6 +68,23 @@
           Exit codes: 0 done, 1 refused / not in this machine's folder / removed, 2 usage, 3 not paired,
           4 server not reached, 5 no answer in two minutes.
     """.trimIndent()
+
+    /** The commands [parse] reads, each with its words and the options it takes. */
+    private enum class Syntax(val words: String, vararg val options: String) {
+        NEW("new", "--user", "--host", "--length", "--pipe", "--vault", "--folder", "--kind", "--replace"),
+        IMPORT_LOGIN("import-login", "--user", "--host", "--vault", "--folder", "--kind", "--replace"),
+        SSH_NEW("ssh-key new", "--vault", "--folder", "--kind", "--replace"),
+        SSH_IMPORT("ssh-key import", "--delete", "--vault", "--folder", "--kind", "--replace"),
+        SSH_AGENT("ssh-key agent"),
+        SAVE_FILE("save-file", "--vault", "--folder"),
+        INFO("info", "--vault", "--folder", "--kind", "--json");
+
+        /** Compares word by word, so "ssh-key new" quoted as one argument is not the command. */
+        fun opens(typed: List<String>): Boolean {
+            val own = words.split(' ')
+            return typed.take(own.size) == own
+        }
+    }
 
     /**
      * Each option is keyed by the text before its first '='. A repeated option keeps the last
@@ -90,6 +109,18 @@
         fun bad(message: String) = CliCommand.Bad(message)
         fun opt(key: String) = options[key]
 
+        // Help is never refused, whatever else stands on the line.
+        val word = positional.firstOrNull()
+        if (word == null || word == "help" || options.containsKey("--help")) return CliCommand.Help
+
+        // The command comes before its options: until it is known, nothing can be said of them.
+        val syntax = Syntax.values().firstOrNull { it.opens(positional) } ?: return when (word) {
+            "ssh-key" -> bad("Use ssh-key new, ssh-key import or ssh-key agent.")
+            else -> bad("Unknown command $word." + didYouMean(word, COMMANDS))
+        }
+        // An option the command does not take is refused as such, before its value is judged.
+        noUnknown(options, syntax)?.let { return it }
+
         // A value option left without `=` must not fall through to its default.
         for (key in listOf("--user", "--host", "--length", "--vault", "--folder", "--kind"))
             // Without this, a bare "--vault" would read as absent through orEmpty below and fall
@@ -127,12 +158,11 @@
         if (kind.isNotEmpty() && folderName.isNotEmpty())
             return bad("A --kind entry lives in its server's own place (the folder Server access); leave --folder out.")
 
-        return when (positional.firstOrNull()) {
+        return when (syntax) {
             // Makes a password; only --pipe hands it on.
-            "new" -> {
+            Syntax.NEW -> {
                 // --pipe is not in the shared no-value list, so new checks it itself on the next
                 // line.
-                noUnknown(options, "--user", "--host", "--length", "--pipe", "--vault", "--folder", "--kind", "--replace")?.let { return it }
                 if (options["--pipe"] != null) return bad("--pipe takes no value.")
                 val name = positional.getOrNull(1) ?: return bad("Give the entry a name: librevault new NAME")
                 if (positional.size > 2) return bad("Put the name in quotes if it has spaces.")
@@ -148,8 +178,7 @@
                 CliCommand.New(name, opt("--user").orEmpty(), opt("--host").orEmpty(), length, options.containsKey("--pipe"), vaultTitle, folderName, kind, replace)
             }
 
-            "import-login" -> {
-                noUnknown(options, "--user", "--host", "--vault", "--folder", "--kind", "--replace")?.let { return it }
+            Syntax.IMPORT_LOGIN -> {
                 val name = positional.getOrNull(1) ?: return bad("Give the entry a name: librevault import-login NAME < secret")
                 // Any extra word is refused, so a secret typed as an argument is never stored in
                 // the command.
@@ -158,41 +187,35 @@
                 CliCommand.Import(name, opt("--user").orEmpty(), opt("--host").orEmpty(), vaultTitle, folderName, kind, replace)
             }
 
-            "ssh-key" -> when (positional.getOrNull(1)) {
-                "new" -> {
-                    noUnknown(options, "--vault", "--folder", "--kind", "--replace")?.let { return it }
-                    val name = positional.getOrNull(2) ?: return bad("Give the key a name: librevault ssh-key new NAME")
-                    if (positional.size > 3) return bad("Put the name in quotes if it has spaces.")
-                    // ssh-key new generates an ed25519 key, so the kind can only be one that HOLDS one.
-                    if (kind.isNotEmpty()) CliKind.of(kind)?.takeIf { it.isKey }
-                        ?: return bad("--kind=$kind is a password: use import-login or new.")
-                    CliCommand.SshNew(name, vaultTitle, folderName, kind, replace)
-                }
-                "import" -> {
-                    noUnknown(options, "--delete", "--vault", "--folder", "--kind", "--replace")?.let { return it }
-                    if (opt("--delete") != null) return bad("--delete takes no value.")
-                    val name = positional.getOrNull(2) ?: return bad("Give the key a name: librevault ssh-key import NAME [FILE]")
-                    // Up to four positional words are accepted: "ssh-key", "import", NAME and an
-                    // optional FILE.
-                    if (positional.size > 4) return bad("Put the name in quotes if it has spaces.")
-                    val file = positional.getOrNull(3)
-                    // "--delete" with no FILE would have nothing to delete, so it is refused
-                    // rather than ignored.
-                    if (options.containsKey("--delete") && file == null) return bad("--delete needs a FILE (a key read from stdin has no file to remove).")
-                    if (kind.isNotEmpty()) CliKind.of(kind)?.takeIf { it.isKey }
-                        ?: return bad("--kind=$kind is a password: use import-login or new.")
-                    // The delete flag comes from presence, since "--delete=x" was refused above.
-                    CliCommand.SshImport(name, file, options.containsKey("--delete"), vaultTitle, folderName, kind, replace)
-                }
-                "agent" -> { noUnknown(options)?.let { return it }; CliCommand.Agent }
-                else -> bad("Use ssh-key new, ssh-key import or ssh-key agent.")
-            }
+            Syntax.SSH_NEW -> {
+                val name = positional.getOrNull(2) ?: return bad("Give the key a name: librevault ssh-key new NAME")
+                if (positional.size > 3) return bad("Put the name in quotes if it has spaces.")
+                // ssh-key new generates an ed25519 key, so the kind can only be one that HOLDS one.
+                if (kind.isNotEmpty()) CliKind.of(kind)?.takeIf { it.isKey }
+                    ?: return bad("--kind=$kind is a password: use import-login or new.")
+                CliCommand.SshNew(name, vaultTitle, folderName, kind, replace)
+            }
+
+            Syntax.SSH_IMPORT -> {
+                if (opt("--delete") != null) return bad("--delete takes no value.")
+                val name = positional.getOrNull(2) ?: return bad("Give the key a name: librevault ssh-key import NAME [FILE]")
+                // Up to four positional words are accepted: "ssh-key", "import", NAME and an
+                // optional FILE.
+                if (positional.size > 4) return bad("Put the name in quotes if it has spaces.")
+                val file = positional.getOrNull(3)
+                // "--delete" with no FILE would have nothing to delete, so it is refused
+                // rather than ignored.
+                if (options.containsKey("--delete") && file == null) return bad("--delete needs a FILE (a key read from stdin has no file to remove).")
+                if (kind.isNotEmpty()) CliKind.of(kind)?.takeIf { it.isKey }
+                    ?: return bad("--kind=$kind is a password: use import-login or new.")
+                // The delete flag comes from presence, since "--delete=x" was refused above.
+                CliCommand.SshImport(name, file, options.containsKey("--delete"), vaultTitle, folderName, kind, replace)
+            }
+
+            Syntax.SSH_AGENT -> CliCommand.Agent
 
             // A small raw file, kept as a secure note.
-            "save-file" -> {
-                // save-file allows no --kind or --replace, so a "--kind" that passed the shared
-                // checks is still refused here as an unknown option.
-                noUnknown(options, "--vault", "--folder")?.let { return it }
+            Syntax.SAVE_FILE -> {
                 val name = positional.getOrNull(1) ?: return bad("Give the entry a name and the file: librevault save-file NAME FILE")
                 val file = positional.getOrNull(2) ?: return bad("Give the file to save: librevault save-file NAME FILE")
                 if (positional.size > 3) return bad("Put the name in quotes if it has spaces.")
@@ -200,10 +223,9 @@
             }
 
             // Describes an entry, never its secret.
-            "info" -> {
+            Syntax.INFO -> {
                 // When the name is left out and --kind is given, the name becomes that kind's
                 // title from CliKind. For example, "info --kind=disk --vault=S" needs no NAME.
-                noUnknown(options, "--vault", "--folder", "--kind", "--json")?.let { return it }
                 // A kinded entry has a title of its own, so its name may be left out.
                 val name = positional.getOrNull(1)
                     ?: if (kind.isEmpty()) return bad("Give the entry's name: librevault info NAME --vault=SERVER")
@@ -213,20 +235,42 @@
                 if (positional.size > 2) return bad("Put the name in quotes if it has spaces.")
                 CliCommand.Info(name, vaultTitle, folderName, kind, options.containsKey("--json"))
             }
-
-            // null means no positional word at all, so "librevault --vault=x" prints help once the
-            // shared checks pass. This branch does not call noUnknown, so other options are
-            // ignored here.
-            null, "help", "--help" -> CliCommand.Help
-            else -> bad("Unknown command ${positional.first()}.")
-        }
-    }
-
-    /** Rules out options the command does not know, so a misplaced flag is a refusal, not input. */
-    private fun noUnknown(options: Map<String, String?>, vararg allowed: String): CliCommand.Bad? {
-        // null means every option is in the allowed list. The agent branch passes no allowed
-        // names, so any option given with "ssh-key agent" is refused.
-        val unknown = options.keys.firstOrNull { it !in allowed } ?: return null
-        return CliCommand.Bad("Unknown option $unknown.")
+        }
+    }
+
+    /** Rules out options the command does not take, so a misplaced flag is a refusal, not input. */
+    private fun noUnknown(options: Map<String, String?>, syntax: Syntax): CliCommand.Bad? {
+        // null means the command takes every option given.
+        val unknown = options.keys.firstOrNull { it !in syntax.options } ?: return null
+        val known = syntax.options.asList()
+        val hint = didYouMean(unknown, known).ifEmpty {
+            if (known.isEmpty()) " ${syntax.words} takes no options."
+            else " ${syntax.words} takes ${known.joinToString(", ")}."
+        }
+        return CliCommand.Bad("Unknown option $unknown.$hint")
+    }
+
+    /** A sentence naming the word of [known] closest to [typed], or "" when none is close. */
+    private fun didYouMean(typed: String, known: Collection<String>): String {
+        // A known word that is refused all the same is not a misspelling.
+        if (typed in known) return ""
+        // Two slips in a short word easily make a different word, so it is allowed only one.
+        val allowed = if (typed.trimStart('-').length < 5) 1 else 2
+        val near = known.minByOrNull { slips(typed, it) }?.takeIf { slips(typed, it) <= allowed } ?: return ""
+        return " Did you mean $near?"
+    }
+
+    /** How many characters added, dropped, changed or swapped with a neighbour part [a] from [b]. */
+    private fun slips(a: String, b: String): Int {
+        // table[i][j] is the count between the first i characters of a and the first j of b.
+        val table = Array(a.length + 1) { i -> IntArray(b.length + 1) { j -> if (i == 0) j else i } }
+        for (i in 1..a.length) for (j in 1..b.length) {
+            val change = if (a[i - 1] == b[j - 1]) 0 else 1
+            var least = minOf(table[i - 1][j] + 1, table[i][j - 1] + 1, table[i - 1][j - 1] + change)
+            if (i > 1 && j > 1 && a[i - 1] == b[j - 2] && a[i - 2] == b[j - 1])
+                least = minOf(least, table[i - 2][j - 2] + 1)
+            table[i][j] = least
+        }
+        return table[a.length][b.length]
     }
 }
